The distance sheet for the car's source location handles indexes that match none of its options badly. Any index below 5 that is not 1 to 4, such as 0 or a negative value, leaves the distance unchanged but still overwrites the stored location and triggers a distance update. The result is a location paired with a stale distance. Only the five real options should have an effect, and any other index should leave everything as it was. The handler is also one long switch mixing preset values with custom-input setup. It should be reorganised so the presets, the custom option and the distance limit are each clear and easy to adjust.

Today onClickContentSheet runs a switch over the option index. Cases 1 to 4 assign 0, 30, 50 or 100 to parent.activity.shopToYardDistance. Case 5 builds an Intent for ActivityInput, works out an upper limit from the string stored under sendLong, and starts the input screen with request code 546. After the switch, a separate `which < 5` check copies the province and city name, stores the city path id and calls updateShopDistance.

The weakness is that the two halves use different conditions. The switch only knows 1 to 5, but the follow-up test is a plain `which < 5`. An index of 0 or any negative number matches no case, so the distance stays whatever it was before. It still passes the `< 5` test, so the location name and id are overwritten and updateShopDistance runs with a distance the user never picked for this location. The comment above that check even admits it: values outside the switch still copy the location. The sheet is built from five labels in AreaPickListener, so the only meaningful indexes are 1 to 5. Anything else should be treated as no choice at all.

I want the valid range to live in one place and drive both the distance and the location update. The four preset values go into a small int table in sheet order, PRESET_DISTANCES. The custom option index is derived as the table length plus one, which keeps it at 5. The handler then has three branches. The custom index opens the input screen and returns. An index below 1 or above the table length returns without touching anything. Every remaining index reads its distance from the table and then stores the location exactly as before.

I could simply tighten the existing condition to `which >= 1 && which < 5`. That would leave the duplicated knowledge in place: the switch labels and the numeric bound would still have to agree by hand whenever an option is added. The table makes the bound follow from the data, and reading the table replaces four near-identical cases.

The custom option's setup moves into its own private method, openCustomDistanceInput. The sendLong limit moves into maxCustomDistance. The extras stay the same: title, minimum 1, type 1, the hint text, and request code 546, now named REQUEST_CUSTOM_DISTANCE. The limit logic is unchanged. StringUtils2.toInt gets 500 as its fallback, and a zero or negative result is replaced by 500, with that 500 now held in DEFAULT_MAX_DISTANCE. The existing comment about the limit moves with the code. The custom branch still skips the location update, as the file header says. The result handling for request 546 probably lives elsewhere in the activity, and this change does not touch it.

Here are two examples. With index 3, the present code stores 50 and sets the name to "province city" with the city's path id, then calls updateShopDistance. The new code reads PRESET_DISTANCES[2], which is 50, and does the same three stores, so the result is identical. With index 0, the present code leaves shopToYardDistance alone but overwrites carSourceLocationName and carSourceLocationId and calls updateShopDistance. The new code returns at once, so all three fields and the update are left alone. Index 6 or higher did nothing before and still does nothing.

The new fields and methods are all private, and the constructor, the field parent and onClickCancelSheet are untouched. The only caller constructs the listener with `new DistanceSheetListener(this)`, so nothing outside changes. The assignment of an int from the table to shopToYardDistance behaves like the old int literals. The header comment gains a sentence saying that indexes outside the five options change nothing. The comments beside the check are rewritten, because the old one describes the leak that no longer exists.

A test should pin down several cases. Indexes 1 to 4 set 0, 30, 50 and 100 and store the province-and-city name and path id. Index 5 starts ActivityInput with request code 546, the sendLong-derived maximum, and falls back to 500 when the stored value is missing or not positive, leaving the location fields alone. Indexes 0, -1 and 6 leave distance, name and id untouched and never call updateShopDistance.

@@ -2,7 +2,7 @@
  * Second step of choosing the car's source location, after AreaPickListener. It maps the chosen
  * distance option to shopToYardDistance, then stores the province and city name and the city path
  * id and calls updateShopDistance. The custom option instead opens ActivityInput with request code
- * 546 and skips the location update here.
+ * 546 and skips the location update here. Any index outside the five options changes nothing.
  */
 package com.rallalor.save.worry.ui.searchcar.dark.quote;
 
@@ -16,52 +16,54 @@
 class DistanceSheetListener implements ActionSheet.OnActionSheetSelected {
     final AreaPickListener parent;
 
+    // Distances for options 1 to 4 of the sheet, in the order AreaPickListener lists them.
+    private static final int[] PRESET_DISTANCES = {0, 30, 50, 100};
+    private static final int CUSTOM_OPTION = PRESET_DISTANCES.length + 1;
+    private static final int REQUEST_CUSTOM_DISTANCE = 546;
+    private static final int DEFAULT_MAX_DISTANCE = 500;
+
     DistanceSheetListener(AreaPickListener listener) {
         parent = listener;
     }
 
     @Override
     public void onClickContentSheet(View arg0, final int which) {
-        // Options 1 to 4 map to 0, 30, 50 and 100; any other value leaves the distance as it was.
-        switch (which) {
-            case 1:
-                parent.activity.shopToYardDistance = 0;
-                break;
-            case 2:
-                parent.activity.shopToYardDistance = 30;
-                break;
-            case 3:
-                parent.activity.shopToYardDistance = 50;
-                break;
-            case 4:
-                parent.activity.shopToYardDistance = 100;
-                break;
-            case 5:
-                // custom distance is entered on the input screen
-                Intent intent = new Intent(parent.activity.activity, ActivityInput.class);
-                intent.putExtra("INPUT_TITLE", "距离");
-                intent.putExtra("INPUT_MIN_VALUE", 1);
-                // The upper limit comes from the string stored under sendLong; StringUtils2.toInt
-                // is given 500 as its fallback, and a zero or negative result is also replaced by
-                // 500.
-                int maxMileage = StringUtils2.toInt(com.umeng.a.g.a(parent.activity.activity, "sendLong"), 500);
-                intent.putExtra("INPUT_MAX_VALUE", maxMileage > 0 ? maxMileage : 500);
-                intent.putExtra("INPUT_TYPE", 1);
-                intent.putExtra("INPUT_HINT", "请输入估算距离");
-                parent.activity.activity.startActivityForResult(intent, 546);
-                break;
+        if (which == CUSTOM_OPTION) {
+            // custom distance is entered on the input screen; the location is not stored here
+            openCustomDistanceInput();
+            return;
         }
-        // Any value below 5, including ones outside the switch, still copies the location, so this
-        // relies on the province and city set by AreaPickListener; for example option 3 stores 50
-        // and the name "province city".
-        if (which < 5) {
-            parent.activity.carSourceLocationName = parent.activity.province.getProvinceName() + " " + parent.activity.city.getCityName();
-            parent.activity.carSourceLocationId = parent.activity.city.getPathId();
-            parent.activity.updateShopDistance();
+        // Options 1 to 4 map to 0, 30, 50 and 100. Any other index leaves both the distance and the
+        // location as they were, instead of copying the location without a matching distance.
+        if (which < 1 || which > PRESET_DISTANCES.length) {
+            return;
         }
+        parent.activity.shopToYardDistance = PRESET_DISTANCES[which - 1];
+        // This relies on the province and city set by AreaPickListener; for example option 3 stores
+        // 50 and the name "province city".
+        parent.activity.carSourceLocationName = parent.activity.province.getProvinceName() + " " + parent.activity.city.getCityName();
+        parent.activity.carSourceLocationId = parent.activity.city.getPathId();
+        parent.activity.updateShopDistance();
     }
 
     @Override
     public void onClickCancelSheet(View arg0) {
     }
+
+    private void openCustomDistanceInput() {
+        Intent intent = new Intent(parent.activity.activity, ActivityInput.class);
+        intent.putExtra("INPUT_TITLE", "距离");
+        intent.putExtra("INPUT_MIN_VALUE", 1);
+        intent.putExtra("INPUT_MAX_VALUE", maxCustomDistance());
+        intent.putExtra("INPUT_TYPE", 1);
+        intent.putExtra("INPUT_HINT", "请输入估算距离");
+        parent.activity.activity.startActivityForResult(intent, REQUEST_CUSTOM_DISTANCE);
+    }
+
+    // The upper limit comes from the string stored under sendLong; StringUtils2.toInt is given 500
+    // as its fallback, and a zero or negative result is also replaced by 500.
+    private int maxCustomDistance() {
+        int maxMileage = StringUtils2.toInt(com.umeng.a.g.a(parent.activity.activity, "sendLong"), DEFAULT_MAX_DISTANCE);
+        return maxMileage > 0 ? maxMileage : DEFAULT_MAX_DISTANCE;
+    }
 }
